The push tests leave most of the notification contract unchecked. A REDEEMED message is only tested with push turned off, so nobody checks what it posts when push is on. Nothing shows that different commands keep separate notifications, that a repeated command replaces its own notification and broadcasts again, or that turning push back on restores notifications. The promo notification's channel and target screen are not checked, and a delivery that starts the service twice would pass. These cases should be covered so that regressions in the receiver and the service are caught.

The file drives GCM messages through GoogleCloudMessaging. The helper deliver() builds a Bundle, asserts that deliverMessage accepted it, and drains the main looper so the receiver runs. It then takes the started service intent and runs GcmIntentService.onHandleIntent on it. There are three tests. NEW posts notification 1 on the coupon channel and opens StartupActivity with ACTION_NEW_COUPONS. REDEEMED with push turned off posts nothing under id 2 but still broadcasts. PROMO stores a message that shows in an open inbox and as a card. The header comment admits that the id-per-command scheme only "appears" to hold, because no test shows it.

The main gap is the REDEEMED command with push turned on. The only REDEEMED test asserts an absence. If the service stopped posting REDEEMED notifications altogether, that test would still pass. I want a test that delivers REDEEMED with default settings and asserts four things: notification 2 exists with the title "Kupong brukt", it sits on a channel the manager knows, it opens StartupActivity, and ACTION_REDEEMED_COUPONS is broadcast. The NEW intent carries the same action as its broadcast, so I expect the REDEEMED content intent to carry ACTION_REDEEMED_COUPONS too. I also assert that notification 1 stays empty, so REDEEMED does not post under the NEW id.

I don't know the name of the redeemed channel, and nothing in this file states it. So I won't hard-code a string for it. Instead I add a check that the notification names a channel and that getNotificationChannel returns that channel from the manager. This is what actually matters on Oreo and later: a notification on a channel that was never created is dropped silently. The NEW test keeps its exact channel assertion, and the PROMO notification gets the same existence check it lacks today.

The check on the content intent is repeated. NEW reads getSavedIntent and asserts the action and the StartupActivity class name. PROMO reads the action but never checks the component, although its comment says the notification carries the message to StartupActivity. I pull this into one helper, assertOpensStartup. It asserts both the action and the class name and returns the intent, so PROMO can still read promo_extra from it. The NEW test keeps exactly the checks it has now. PROMO gains the class-name check. So the helper only tightens.

Next, different commands should stand side by side. Because the ids differ, delivering NEW and then REDEEMED should leave two notifications. Id 1 should hold "Nye kuponger" and open ACTION_NEW_COUPONS, and id 2 should hold "Kupong brukt" and open ACTION_REDEEMED_COUPONS. Today NEW could overwrite REDEEMED, or the reverse, and nothing would notice. With the new test, a collapse onto one id gives a count of 1 instead of 2.

The converse is that a repeat of the same command replaces its notification. I deliver NEW twice with different titles and texts. The expected result is one notification under id 1. Its title is "Flere kuponger" and its text is "Du har fått 2 nye kuponger", read from Notification.EXTRA_TEXT, since the NEW test's comment says "m" carries the text. The two deliveries should also send two ACTION_NEW_COUPONS broadcasts, not one.

The existing broadcastSent only says yes or no, so it cannot tell one broadcast from two. I add broadcastCount, which does the same exact-match scan but counts the hits. broadcastSent then returns whether the count is above zero. All current callers get the same boolean for the same broadcasts. For example, after one NEW delivery, broadcastSent("no.meldenia.members.ACTION_NEW_COUPONS") is true before and after this refactor, and broadcastCount gives 1. After two deliveries it gives 2.

Titles are read through extras.getCharSequence(Notification.EXTRA_TITLE).toString(), which is long to repeat across the new tests. I add a small titleOf helper for the new code. I leave the existing NEW title assertion as it is, so nothing about that test changes.

The push setting should be read at delivery time, not fixed once. The new test keeps a single PushTokenPersistor. It turns push off, delivers REDEEMED and asserts that id 2 is empty. Then it turns push on, delivers REDEEMED again with the title "Kupong brukt igjen", and asserts that id 2 now carries that title. Both deliveries should broadcast, so broadcastCount for ACTION_REDEEMED_COUPONS must be 2. That also confirms again that the opt-out suppresses only the notification and never the refresh. If the service cached the setting, for example in a static, the second delivery would post nothing and the title lookup would fail.

deliver() itself can be sharpened. It takes one started service and runs it, but if the receiver started the service twice, the second intent would sit unread until a later delivery picked it up. Tests that deliver several messages in a row would then be checking the wrong message. Right after checking the component, I assert that getNextStartedService returns null. Each message must start the service exactly once. I place this check before the service runs, so anything the service itself might start is outside its scope. The existing comment about getNextStartedService removing the intent stays true.

Some edge cases matter. ShadowNotificationManager.getAllNotifications lists everything posted and not cancelled, so its size is an exact count of live notifications. Each test starts from a fresh application under the Robolectric runner, so notifications and broadcasts from one test do not leak into the next. The setUp registration still runs once per test. deliver() still requires an even number of arguments, and all the new calls pass six strings.

There are other ways to get at id 1 versus id 2, but I keep the ids as literals, matching the existing tests. The ids are a contract between the service and anything that cancels these notifications, so the tests should spell them out rather than hide them behind constants. For the same reason the action strings stay as literals.

I also considered testing PROMO with push turned off, or an expired promo. The lines here give no firm expectation for either, so asserting them would mean guessing at behaviour. The cases I add follow directly from what the file already states: the ids per command, the channel requirement, the StartupActivity target and the refresh broadcasts.

Finally, the header comment has to change. Its "appears to use" wording becomes a plain statement. It adds that different commands keep separate notifications while a repeat replaces its own, and that turning push off suppresses only the notification. Every check that exists today stays, and PROMO gains the channel and component checks.

@@ -4,7 +4,10 @@
  * runs, takes the service intent the receiver started, and calls GcmIntentService.onHandleIntent
  * with it. The tests then check the posted notifications by id, their channel and content intent,
  * the broadcasts sent, and promo messages stored for the inbox and the main page card. Each
- * command appears to use its own notification id: 1 for NEW, 2 for REDEEMED and 4 for PROMO.
+ * command uses its own notification id: 1 for NEW, 2 for REDEEMED and 4 for PROMO. Different
+ * commands therefore keep separate notifications, while a repeat of the same command replaces its
+ * own notification and sends its refresh broadcast again. Push turned off by the user suppresses
+ * only the notification, and turning it back on restores notifications for later messages.
  */
 package no.meldenia.members.push;
 
@@ -81,6 +84,9 @@
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the service exactly once per message, so no second intent is left
+        // for a later delivery to pick up by mistake.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run a started IntentService, so the service is created and handles
         // the intent here on the test thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -94,12 +100,40 @@
      * when there is none.
      */
     private boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** Counts every broadcast the app has sent so far whose action matches exactly. */
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns the title the notification shows. */
+    private String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Asserts that the notification's content intent opens StartupActivity with the action, and
+     * returns that intent for further checks of its extras.
+     */
+    private Intent assertOpensStartup(Notification notification, String action) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(action, opened.getAction());
+        assertEquals("no.meldenia.members.StartupActivity", opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Asserts that the notification names a channel and that the manager has that channel. */
+    private void assertOnExistingChannel(Notification notification) {
+        assertNotNull(notification.getChannelId());
+        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
@@ -115,11 +149,41 @@
         assertNotNull(notificationManager.getNotificationChannel("no.meldenia.member.CHANNEL_COUPON"));
 
         // StartupActivity opens the coupon list for this action.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("no.meldenia.members.ACTION_NEW_COUPONS", opened.getAction());
-        assertEquals("no.meldenia.members.StartupActivity", opened.getComponent().getClassName());
+        assertOpensStartup(notification, "no.meldenia.members.ACTION_NEW_COUPONS");
 
         assertTrue(broadcastSent("no.meldenia.members.ACTION_NEW_COUPONS"));
+    }
+
+    @Test
+    public void repeatedNewCouponsPushReplacesItsNotificationAndBroadcastsEachTime() {
+        deliver("url", "NEW", "t", "Nye kuponger", "m", "Du har fått 3 nye kuponger");
+        deliver("url", "NEW", "t", "Flere kuponger", "m", "Du har fått 2 nye kuponger");
+
+        // Both deliveries use id 1, so the second notification takes the place of the first.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("Flere kuponger", titleOf(notification));
+        assertEquals("Du har fått 2 nye kuponger",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensStartup(notification, "no.meldenia.members.ACTION_NEW_COUPONS");
+
+        // Each delivery sends its own refresh broadcast.
+        assertEquals(2, broadcastCount("no.meldenia.members.ACTION_NEW_COUPONS"));
+    }
+
+    @Test
+    public void redeemedPushPostsNotificationThatOpensAppAndBroadcastsRefresh() {
+        deliver("url", "REDEEMED", "t", "Kupong brukt", "m", "Du brukte en kupong");
+
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Kupong brukt", titleOf(notification));
+        assertOnExistingChannel(notification);
+        assertOpensStartup(notification, "no.meldenia.members.ACTION_REDEEMED_COUPONS");
+        assertTrue(broadcastSent("no.meldenia.members.ACTION_REDEEMED_COUPONS"));
+
+        // The redeemed command posts nothing under the id of the new coupons command.
+        assertNull(shadowOf(notificationManager).getNotification(1));
     }
 
     @Test
@@ -132,6 +196,40 @@
 
         assertNull(shadowOf(notificationManager).getNotification(2));
         assertTrue(broadcastSent("no.meldenia.members.ACTION_REDEEMED_COUPONS"));
+    }
+
+    @Test
+    public void pushTurnedBackOnPostsNotificationsAgain() {
+        // The setting is read for each delivery, so turning push back on takes effect for the
+        // next message.
+        PushTokenPersistor persistor = new PushTokenPersistor(app);
+        persistor.setPushEnabledInAppByUser(false);
+        deliver("url", "REDEEMED", "t", "Kupong brukt", "m", "Du brukte en kupong");
+        assertNull(shadowOf(notificationManager).getNotification(2));
+
+        persistor.setPushEnabledInAppByUser(true);
+        deliver("url", "REDEEMED", "t", "Kupong brukt igjen", "m", "Du brukte en kupong til");
+
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Kupong brukt igjen", titleOf(notification));
+        // Both deliveries refresh, whether or not a notification was posted.
+        assertEquals(2, broadcastCount("no.meldenia.members.ACTION_REDEEMED_COUPONS"));
+    }
+
+    @Test
+    public void differentCommandsKeepSeparateNotifications() {
+        deliver("url", "NEW", "t", "Nye kuponger", "m", "Du har fått 3 nye kuponger");
+        deliver("url", "REDEEMED", "t", "Kupong brukt", "m", "Du brukte en kupong");
+
+        // NEW uses id 1 and REDEEMED id 2, so neither replaces the other.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        Notification coupons = shadowOf(notificationManager).getNotification(1);
+        Notification redeemed = shadowOf(notificationManager).getNotification(2);
+        assertEquals("Nye kuponger", titleOf(coupons));
+        assertEquals("Kupong brukt", titleOf(redeemed));
+        assertOpensStartup(coupons, "no.meldenia.members.ACTION_NEW_COUPONS");
+        assertOpensStartup(redeemed, "no.meldenia.members.ACTION_REDEEMED_COUPONS");
     }
 
     @Test
@@ -147,9 +245,10 @@
                 "actionUrl", "https://shop.example/sommer", "actionText", "Les mer",
                 "expiresAt", "2099-06-30 23:59");
 
-        // The notification carries the message to StartupActivity.
-        Intent opened = shadowOf(shadowOf(notificationManager).getNotification(4).contentIntent).getSavedIntent();
-        assertEquals("no.meldenia.members.ACTION_PROMO_MESSAGE", opened.getAction());
+        // The notification, on a channel the manager has, carries the message to StartupActivity.
+        Notification notification = shadowOf(notificationManager).getNotification(4);
+        assertOnExistingChannel(notification);
+        Intent opened = assertOpensStartup(notification, "no.meldenia.members.ACTION_PROMO_MESSAGE");
         assertEquals("Sommerfest", ((PromoMessage) opened.getSerializableExtra("promo_extra")).getTitle());
 
         // The open inbox heard the update and lists the message; a tap opens it.
